Home's menu checks all run on a single Home, one after another, straight after both tiles have been tapped. A menu item that only works because of what an earlier click left behind would still pass. Log out is only tried as the very last action. The recycling check covers just one case: tile 0 drawn into tile 1's old view. The existing sequential walk through Home should stay as it is. On top of it, each menu item should be proven from a newly started Home, log out should be proven as a first action, and every tile should be proven to keep its own circle whichever view it is drawn into.

The first test in this class does a lot in one pass. It starts one Home for alice and checks the apply-loan dialog. It taps both grid tiles, then walks an inline table of eight menu rows, each pairing a menu item id with the activity its click must start. It finishes with log out, which must start SignIn, which in turn must start selector. Every row in that table runs against the same Home instance. That instance has already started LoansActivity and ShoppingOptions and every earlier row's screen.

That sequence is a fair picture of a user who wanders through the app, and I want to keep it. But it is the only picture. Take a row in the middle, such as Home.MENU_SHARES. The test never shows that it opens SharesStatements when it is the first thing a user touches. If Home lazily set up something inside the tile click handler or an earlier menu branch, and a later branch relied on it, the sequential walk would hide that. The same holds for log out. It is only ever clicked after every other screen has been opened, so a Home that could not log out straight away would go unnoticed.

The second test has a narrower gap. It passes tile 1's view as convertView for tile 0 and compares the circle's ConstantState with that of a freshly inflated tile 0. That exercises the adapter's recycling path once, in one direction. A holder-pattern mistake can leave tile 1's background in place when tile 0 is bound into it, but only for some positions. So can a background set only on the inflate branch, or one set conditionally on position. One ordered pair does not rule that out.

My plan has three parts. First, the menu table moves out of the method into a private static final Object[][] field on the class, MENU, so two tests can share one definition. The sequential test keeps iterating it in the same order, so its behaviour is unchanged. Second, the click-then-open pair in the loop body becomes a small private instance method, clickAndOpen. It keeps the asSubclass cast and its comment, so both tests check a row in exactly the same way. I make it an instance method rather than static because open and started come from JobTest, and I would rather not assume they are static. Third, a new test calls alice() once and then, for each row, calls start(Home.class) afresh and runs clickAndOpen on that new Home.

With eight rows, the sequential test still builds one Home and checks eight starts on it. The new test builds eight separate Homes and checks one start on each. Each started(home) reads the intents of a Home that has done nothing else. Because of that, a leftover start from an earlier action cannot be mistaken for the row's own. I am fairly confident start can be called repeatedly within one test, since it probably just builds a new activity controller each time. That still has to hold in JobTest, and I would see it at once if it did not.

A fourth test covers log out as a first action. It starts Home and clicks Home.MENU_LOG_OUT. It then passes open(started(home), SignIn.class) straight to follow with selector.class. I nest the two calls because the SignIn instance is not needed for anything else. It relies on open returning the activity typed by the class it is given, which the existing line assigning its result to a SignIn already shows. The end of the sequential test stays exactly as it is, so log out is still checked after the full walk too.

I considered splitting the big test into four small ones and deleting the sequential one. That would lose the check that one Home keeps working after a long run of navigation, which is a real behaviour worth holding. So the new tests come on top of it rather than in place of it.

For recycling, the test now loops over every shown position and every reused position the adapter reports. For each shown tile it computes the fresh circle's ConstantState once. It then asserts that binding that tile into a freshly inflated view of each reused position gives the same ConstantState, with a message naming both positions so a failure says which pair broke. I include the pair where a tile is drawn into its own former view as well. That rebind is what a scrolling grid does most often, and it costs nothing. Before the loops, an assertTrue that the adapter holds at least two tiles keeps the original tile-0-in-tile-1 case guaranteed to run. The other test taps tiles 0 and 1, so two is already a floor. This needs a new static import of assertTrue.

As an example, with an adapter of two tiles the old test compared one pair: tile 0 in tile 1's view. The new one compares four ordered pairs, (0,0), (0,1), (1,0) and (1,1), each against the fresh drawable of the shown tile. (0,1) is the old case. (1,0) is the mirror that a position-dependent background would break. If the adapter grows later, the loops pick up the new tiles without editing the test. The comment explaining why ConstantState is compared rather than the Drawable stays, since each inflation still makes a new Drawable.

Some text has to follow the code. The file header describes the checks and should now mention the fresh-Home menu checks, log out as a first action, and the all-pairs recycling. The comment that said rows are clicked in this order moves to the field and names the sequential test. The javadoc on the recycling test should describe every tile rather than tile 0 alone. No production names change, and no existing assertion is removed or weakened. Every check that ran before still runs with the same expectations, alongside the new ones.

@@ -2,12 +2,15 @@
  * Checks Home for alice. The apply-loan menu item must open a dialog whose grid offers two
  * choices. The two grid tiles must start LoansActivity and ShoppingOptions, and each further menu
  * item the activity in its table row. Each started intent is checked and built by open. Log out
- * must start SignIn, which in turn starts selector. A second test checks that a tile view reused
- * by the grid adapter gets the same circle background as a freshly inflated one.
+ * must start SignIn, which in turn starts selector. Each menu item is also checked on its own
+ * freshly started Home, and log out as the first action on Home. Another test checks that every
+ * tile drawn into a view reused by the grid adapter gets the same circle background as a freshly
+ * inflated one.
  */
 package tormetra.mobile.apps.gncc.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.Drawable;
@@ -38,6 +41,16 @@
  */
 public class HomeTest extends JobTest {
 
+    /**
+     * Each row pairs a menu item id with the activity its click must start; the sequential test
+     * clicks the rows in this order.
+     */
+    private static final Object[][] MENU = {
+            {Home.MENU_SHOPPING_STATEMENT, ShoppingStatement.class}, {Home.MENU_QUALIFYING_AMOUNT, WebViewTest.class},
+            {Home.MENU_MY_ACCOUNT, MyAccount.class}, {Home.MENU_SHARES, SharesStatements.class},
+            {Home.MENU_MESSAGES, Message.class}, {Home.MENU_NEXT_OF_KIN, BridgeActivity.class},
+            {Home.MENU_CONSUMER_LOANS, ConsumerLoans.class}, {Home.MENU_MORE, EndOfRoad.class}};
+
     @Test
     public void eachEntryOpensItsScreenAndLogOutLeadsToSelector() {
         alice();
@@ -53,18 +66,9 @@
         open(started(home), LoansActivity.class);
         tap(grid, 1);
         open(started(home), ShoppingOptions.class);
-        // Each row pairs a menu item id with the activity its click must start; rows are clicked
-        // in this order.
-        Object[][] menu = {
-                {Home.MENU_SHOPPING_STATEMENT, ShoppingStatement.class}, {Home.MENU_QUALIFYING_AMOUNT, WebViewTest.class},
-                {Home.MENU_MY_ACCOUNT, MyAccount.class}, {Home.MENU_SHARES, SharesStatements.class},
-                {Home.MENU_MESSAGES, Message.class}, {Home.MENU_NEXT_OF_KIN, BridgeActivity.class},
-                {Home.MENU_CONSUMER_LOANS, ConsumerLoans.class}, {Home.MENU_MORE, EndOfRoad.class}};
-        for (Object[] entry : menu) {
-            shadowOf(home).clickMenuItem((Integer) entry[0]);
-            // asSubclass gives the Activity type that open needs, throwing if a row names a class
-            // that is not an activity.
-            open(started(home), ((Class<?>) entry[1]).asSubclass(android.app.Activity.class));
+        // Every menu row is clicked on this same Home, after both tiles, in table order.
+        for (Object[] entry : MENU) {
+            clickAndOpen(home, entry);
         }
 
         shadowOf(home).clickMenuItem(Home.MENU_LOG_OUT);
@@ -73,15 +77,52 @@
         follow(signIn, selector.class);
     }
 
-    /** Tile 0 drawn in the view that tile 1 used gets the layout's own circle, as a fresh one does. */
+    /**
+     * Each menu item, clicked first thing on its own freshly started Home, opens its screen, so a
+     * row cannot pass only because of what earlier clicks left behind.
+     */
+    @Test
+    public void eachMenuItemOpensItsScreenFromAFreshHome() {
+        alice();
+        for (Object[] entry : MENU) {
+            clickAndOpen(start(Home.class), entry);
+        }
+    }
+
+    /** Log out works as the first action on Home, not only after every other entry was visited. */
+    @Test
+    public void logOutFromAFreshHomeLeadsToSelector() {
+        alice();
+        Home home = start(Home.class);
+        shadowOf(home).clickMenuItem(Home.MENU_LOG_OUT);
+        follow(open(started(home), SignIn.class), selector.class);
+    }
+
+    /** Every tile drawn in the view another tile used gets the layout's own circle, as a fresh one does. */
     @Test
     public void aRecycledTileGetsItsOwnCircle() {
         alice();
         GridView grid = start(Home.class).findViewById(R.id.home_grid);
         ListAdapter tiles = grid.getAdapter();
-        // Passing tile 1's view as convertView takes the adapter's recycling path; each inflation
-        // makes a new Drawable, so the comparison uses its ConstantState.
-        assertEquals(circle(tiles.getView(0, null, grid)), circle(tiles.getView(0, tiles.getView(1, null, grid), grid)));
+        // At least tiles 0 and 1 exist, so tile 0 in tile 1's view is always among the pairs.
+        assertTrue(tiles.getCount() >= 2);
+        // Passing another tile's view as convertView takes the adapter's recycling path; each
+        // inflation makes a new Drawable, so the comparison uses its ConstantState.
+        for (int shown = 0; shown < tiles.getCount(); shown++) {
+            Drawable.ConstantState fresh = circle(tiles.getView(shown, null, grid));
+            for (int reused = 0; reused < tiles.getCount(); reused++) {
+                assertEquals("tile " + shown + " in the view of tile " + reused, fresh,
+                        circle(tiles.getView(shown, tiles.getView(reused, null, grid), grid)));
+            }
+        }
+    }
+
+    /** Clicks the row's menu item on home and opens the activity the row names. */
+    private void clickAndOpen(Home home, Object[] entry) {
+        shadowOf(home).clickMenuItem((Integer) entry[0]);
+        // asSubclass gives the Activity type that open needs, throwing if a row names a class
+        // that is not an activity.
+        open(started(home), ((Class<?>) entry[1]).asSubclass(android.app.Activity.class));
     }
 
     private static Drawable.ConstantState circle(View tile) {
